When the contact search screen is opened with a query, the text is put into the field, but nobody asks for its results, so the user still has to submit it by hand. The search is also forgotten when the system recreates the screen, for example on rotation: nothing remembers what was searched, and the field is filled from the opening query again. We want a non-empty opening query to be searched straight away. After a recreation, the typed text and the last search should come back. The `input_search_contacts` event should keep counting only searches the user submits.

The screen has only one route to results. `performSearch` is called from the `onSearch` callback of the search bar, and that callback also sends `input_search_contacts`. The prefill at the end of `onCreate` takes `EXTRA_QUERY` from the intent, writes it into the field and moves the cursor. It never calls `performSearch` itself. The interface is called `OnSearchListener`, and the header comment speaks of submitted queries, so a plain `setText` probably does not trigger the callback either.

Recreation has the same root cause: the activity does not know which query its results belong to. Nothing in `onCreate` reads `savedInstanceState` for a query, and the prefill always goes back to the intent. Android may restore the text of the field through view state, but that depends on the field having an id inside the search bar, which I still have to check. The results are a separate matter, because the activity probably builds a fresh `ContactSearchFragment` each time and nothing tells that fragment what to search for.

I therefore give the activity one piece of state, `activeQuery`, which holds the query whose results are on screen. A first launch takes it from the intent, a recreated activity takes it from the saved bundle, and every submitted search overwrites it. I save the field text separately, because the two can differ. If the user submits "bob" and then types on to "bobby" without submitting, the field must come back as "bobby" while the results remain those for "bob".

The obvious shortcut is to call `performSearch` right inside the prefill block. I decide against it because the fragment transaction may still be pending during `onCreate`, so the fragment may have no view to show results in. `onPostCreate` runs after `onStart`, and by then a normal fragment transaction has been executed and the view exists. That assumes `replaceFragment` uses an ordinary support transaction, which is very likely but worth confirming.

The listener registration moves to `onPostCreate` as well. Android restores view state between `onStart` and `onPostCreate`, so text written by the prefill or by that restoration arrives before anyone is listening. If the search bar does react to text changes at once, neither write can start a second search or be counted as user input. No real input is lost, since the user cannot type before the activity has finished starting. The initial search calls `performSearch` directly and does not send the event, so `input_search_contacts` still means that a user submitted something.

Take a launch with the query "ann". Under the present lines the field shows "ann" with the cursor at index 3, and the activity makes no `performSearch` call of its own. Under the new lines the field and the cursor are the same, `activeQuery` is "ann", and `onPostCreate` calls `performSearch("ann")` once without an event. Now suppose the user submits "bob" on that screen and rotates the device. The present `onCreate` writes "ann" into the field again and requests no results. The new one reads "bob" from the bundle for both the field and `activeQuery`, and then searches "bob" again. The event has been sent once in total, for the original submission.

Null and empty queries need some care. `ContactActivity` and `ContactHomeTabFragment` both call `start` without a query, so the extra reads back as null, the field stays empty and no search runs, exactly as they get today. An empty string is still written into the field, but I skip the initial search for it, because a new fragment without a search is the natural counterpart of an empty query. A user who submits an empty query still reaches `performSearch` through the listener as before; only the automatic repeat after a recreation is skipped.

The comments have to follow the behaviour. The header says that a passed query is written into the field, and it should now also say that the query is searched and that the search survives a recreation. The KDoc of `start` should state that a null query runs no search and that a non-empty one is searched on opening. The signature of `start` and the value of `EXTRA_QUERY` stay as they are. The two keys for the saved state are private, because only this activity reads them.

A test should launch with "ann" and check for one search and no tracking event, and launch without a query and check for no search. It should then submit "bob", type on to "bobby", recreate the activity, and expect "bobby" in the field with one repeated search for "bob" and no additional event. A last case should launch with "ann", submit "bob" and recreate, to pin down that the saved state wins over the intent.

@@ -2,7 +2,8 @@
  * Full-screen contact search with a search bar on top and a ContactSearchFragment below. Each
  * submitted query goes to the fragment through performSearch and fires a tracking event. Scrolling
  * the fragment's list hides the keyboard, and Cancel finishes the activity. A query passed through
- * start is written into the field with the cursor placed at its end.
+ * start is written into the field with the cursor placed at its end, and is searched at once. When
+ * the activity is recreated, the field text comes back and the last search runs again.
  */
 package com.netease.android.flamingo.contact
 
@@ -19,6 +20,9 @@
 
     private lateinit var mBinding: ContactActivityContactSearchBinding
     private lateinit var contactSearchFragment: ContactSearchFragment
+
+    // The query whose results are on screen. It can differ from text typed but not yet submitted.
+    private var activeQuery: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.contact__activity_contact_search
@@ -44,30 +48,57 @@
         mBinding.searchBar.showCancelButton()
         mBinding.searchBar.setCancelButtonClickListener { finish() }
         mBinding.searchBar.setHintText(R.string.hint_search_contact)
-        mBinding.searchBar.setOnSearchListener(object : SiriusSearchBar.OnSearchListener {
-            override fun onSearch(query: String) {
-                contactSearchFragment.performSearch(query)
-                EventTracker.trackEvent("input_search_contacts")
-            }
-        })
         // Focus comes first, then any prefill. setSelection(it.length) puts the cursor after the
         // inserted text; for example, the query "ann" leaves it at index 3.
         mBinding.searchBar.getSearchEditView().requestFocus()
 
         // 若传入了查询内容，则填入搜索框
-        intent?.getStringExtra(EXTRA_QUERY)?.let {
+        // A recreated activity takes over the state it saved; only a new one reads the intent.
+        val fieldText: String?
+        if (savedInstanceState == null) {
+            fieldText = intent?.getStringExtra(EXTRA_QUERY)
+            activeQuery = fieldText
+        } else {
+            fieldText = savedInstanceState.getString(STATE_FIELD_TEXT)
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY)
+        }
+        fieldText?.let {
             mBinding.searchBar.getSearchEditView().setText(it)
             mBinding.searchBar.getSearchEditView().setSelection(it.length)
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered after the prefill and the view state restoration, so that text written by
+        // either of them is not taken for a search submitted by the user.
+        mBinding.searchBar.setOnSearchListener(object : SiriusSearchBar.OnSearchListener {
+            override fun onSearch(query: String) {
+                activeQuery = query
+                contactSearchFragment.performSearch(query)
+                EventTracker.trackEvent("input_search_contacts")
+            }
+        })
+        // The fragment has been started by now and can show results. This search is not tracked.
+        activeQuery?.takeIf { it.isNotEmpty() }?.let { contactSearchFragment.performSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELD_TEXT, mBinding.searchBar.getSearchEditView().text.toString())
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
     companion object {
 
         const val EXTRA_QUERY = "query"
+        private const val STATE_FIELD_TEXT = "state_field_text"
+        private const val STATE_ACTIVE_QUERY = "state_active_query"
 
         /**
          * A null context starts nothing. A null query still writes the extra, but it reads back as
-         * null, so the field stays empty.
+         * null, so the field stays empty and no search runs. A non-empty query is searched as soon
+         * as the screen opens.
          */
         fun start(context: Context?, query: String? = null) {
             context?.startActivity(Intent(context, ContactSearchActivity::class.java).apply {
